Every ClickRouter is built from a bare Object and an integer kind, and nothing checks that the two belong together. A target of the wrong type, or a null one, is accepted silently, and the mistake only shows up as a crash the first time someone taps the view. That can be long after the screen was set up and far from the code that made the error. Wrong pairings should be rejected when the listener is built, with a message naming the kind and the type it needs. Callers should also be able to ask which target type a kind expects.

Today the two constructors only store the kind and the target. All the knowledge of which type goes with which kind lives in the casts inside onClick. The target's own doc comment admits this: a mismatch is not caught when the listener is built, and it throws ClassCastException when the view is clicked. For a listener that exists to serve many unrelated views, that is an awkward place for the failure. The stack trace points into the switch in onClick, not at the line that paired a kind with the wrong object.

The mapping is fixed and readable straight from the switch. Kind 0 casts to ActionModeBase and kind 1 to AlertButtons. Kind 2 casts to Toolbar and kind 3 to Preference. Kinds 4 and 5 cast to ConfirmationDialog, 6 and 7 to ConfirmationPresenter, and 8 and 9 to AmbientFragment. Kinds 10, 11 and 12 cast to WeatherActivity. Kinds 13 to 18, and every kind that reaches the default case, cast to AmbientModeSupport$AmbientController. Because this table is small and exact, it can be written once as a public static lookup that returns the expected Class for a kind. The constructors can then check the target against it.

I am choosing a lookup that returns a Class, not a set of per-kind checks spread through the constructors. The lookup is useful on its own: a caller can ask which type a kind wants. The check then becomes a one-line isInstance test. I also add a boolean accepts(target, kind) built on the lookup, so a caller can test a pairing without catching an exception. The private helper that throws uses that same method, so the rule lives in one place.

An alternative would be named constants for the kinds, with the switch labels rewritten around them. That would make call sites easier to read. It would not catch a wrong target any earlier, though, and it would touch every case label for no gain in safety. Another option is to wrap the casts in onClick in a try and ignore bad clicks. That would hide real wiring bugs instead of surfacing them sooner, so I reject it.

The lookup has to mirror the switch exactly, including its default. In onClick any kind above 18 or below 0 falls through to the default case, and that case casts to the ambient controller. So the lookup's default also returns the controller type. I list 13 to 18 explicitly in front of it only for readability; they return the same thing. If the lookup answered differently for an unknown kind, the check would reject a listener that onClick would handle, or accept one it would not.

Kind 11 casts the target both to WeatherActivity and to FragmentActivity. The second cast can only succeed if WeatherActivity is a FragmentActivity, which is probably so, since the case already relies on it for every click. Checking against WeatherActivity is therefore enough, and the lookup's doc comment says so.

One thing the construction-time check cannot settle is the second cast in kinds 13 to 18 and the default. Those cases read the controller's field a and cast it to WeatherActivity. The controller builds kinds 17 and 18 by passing itself. I cannot be sure field a is already set at that moment, and it could in principle change later. So I only check the controller's own type. I state in the docs, and in a comment beside the default case, that field a is still first read and cast on click.

Null needs a decision. Class.isInstance returns false for null, so the check rejects a null target. Every case in onClick dereferences the target or a field of it: kinds 8 and 9 read ambientController from it before their own null guard on the controller. So a null target already fails on any click. Rejecting it at construction only moves the failure earlier, and the message reports "null" as the actual type instead of a bare NullPointerException. Subclasses pass the check, just as they pass the casts, because isInstance follows the same rules.

The exception is IllegalArgumentException. The message names the kind, the expected class name and the actual class name, or "null". The constructor signatures stay as they are. The check runs before the final fields are assigned, so a rejected listener is never half-built. Both constructors get the same check, including the one whose byte[] marker parameter is ignored, since that is the one the existing callers use.

The existing call sites already pass matching targets. WeatherActivity builds kinds 10, 11 and 12 with itself. The action consumer builds kinds 13 to 16 with the ambient controller. The controller builds 17 or 18 with itself. All of these pass the new check unchanged, and they behave the same on click. The only observable difference is for a wrong pairing, which now throws where the listener is built.

Take two examples. Under the present lines, new ClickRouter(weatherActivity, 13, null) constructs fine. The first click then throws ClassCastException when onClick casts the activity to AmbientModeSupport$AmbientController. Under the new lines the same constructor call throws IllegalArgumentException. Its message reads "ClickRouter kind 13 expects a " followed by the controller's class name, then " target, not " and the activity's class name. new ClickRouter(this, 10, null) inside WeatherActivity passes the check, and clicking it still calls f() on the activity's ambient controller exactly as before. A kind of -1 with a controller target passes too, because targetTypeFor(-1) returns the controller type, matching the default case it reaches.

Several comments need updating. The target field's doc, which says mismatches are not caught at build time, becomes false and gets rewritten. The class header gets a sentence about the constructor check and about field a still being read on click. I add a short comment at the top of the switch saying the target's type was checked at construction. That way a reader of onClick knows the first cast in each case cannot fail for a listener built through these constructors.

Nothing in the switch itself changes. Each case keeps its casts, its return and its side effects, and the default keeps its log line and intent.

A test should pin down several things. targetTypeFor returns the right class for each of 0 through 18, and the controller type for a negative kind and for a kind above 18. accepts is false for null and for a mismatched type, and true for a subclass instance. Each constructor throws IllegalArgumentException for a mismatch, with the kind and both class names in the message. It is also worth asserting that the three existing construction patterns still succeed.

@@ -5,6 +5,11 @@
  * after it. Every other kind, negative ones included, reaches the default case. Kinds 13 to 18 and
  * the default all expect the target to be an AmbientModeSupport$AmbientController whose field a
  * holds a WeatherActivity, and they act on that activity.
+ *
+ * Both constructors check the target against the type its kind's case casts to, as reported by
+ * targetTypeFor, and throw IllegalArgumentException for a null target or one of another type. A
+ * wrong pairing therefore fails where the listener is built, not on the first click. Only the
+ * activity held in the controller's field a is still read and cast on click.
  */
 package unnamed;
 
@@ -28,18 +33,44 @@
     private final int kind;
 
     /**
-     * Its run-time type must match the cast in the kind's case. A mismatch is not caught here and
-     * throws ClassCastException when the view is clicked, not when the listener is built.
+     * Its run-time type matches the cast in the kind's case, as reported by targetTypeFor. The
+     * constructors reject a null target or one of another type with IllegalArgumentException, so
+     * a mismatch surfaces when the listener is built rather than when the view is clicked.
      */
     final Object target;
 
     public ClickRouter(Object target, int kind) {
+        requireTargetType(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Tells whether a listener of the given kind can be built with this target, that is whether
+     * target is a non-null instance of targetTypeFor(kind). Subclasses are accepted, as they are
+     * by the casts in onClick.
+     */
+    public static boolean accepts(Object target, int kind) {
+        return targetTypeFor(kind).isInstance(target);
+    }
+
+    /**
+     * Throws IllegalArgumentException when accepts(target, kind) is false. The message names the
+     * kind, the expected type and the actual type, or "null" for a null target.
+     */
+    private static void requireTargetType(Object target, int kind) {
+        if (!accepts(target, kind)) {
+            String actual = (target == null) ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ClickRouter kind " + kind + " expects a "
+                    + targetTypeFor(kind).getName() + " target, not " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // The constructors have already checked the target against targetTypeFor(kind), so the
+        // first cast in each case holds. The cast of the controller's field a in kinds 13 to 18
+        // and the default is still only checked here.
         switch (kind) {
         case 0:
             ((ActionModeBase) target).finish();
@@ -194,7 +225,9 @@
         }
         default: {
             // Also taken for any kind above 18 or below 0. The URI built from "package" and this
-            // app's package name makes the details page open on this app.
+            // app's package name makes the details page open on this app. As in kinds 13 to 18,
+            // the controller's type was checked when the listener was built, but field a is first
+            // read and cast to WeatherActivity here.
             Log2.log("WeatherActivity", "openAppPermissionInSettings()");
             Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             WeatherActivity weatherActivity8 = (WeatherActivity) ((AmbientModeSupport$AmbientController) target).a;
@@ -207,7 +240,48 @@
     }
 
     public ClickRouter(Object target, int kind, byte[] marker) {
+        requireTargetType(target, kind);
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Kinds 13 to 18 and
+     * every kind without its own case, negative ones included, give the ambient controller type,
+     * matching the default case. Kind 11 gives WeatherActivity, which that case also uses as a
+     * FragmentActivity.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+        case 0:
+            return ActionModeBase.class;
+        case 1:
+            return AlertButtons.class;
+        case 2:
+            return Toolbar.class;
+        case 3:
+            return Preference.class;
+        case 4:
+        case 5:
+            return ConfirmationDialog.class;
+        case 6:
+        case 7:
+            return ConfirmationPresenter.class;
+        case 8:
+        case 9:
+            return AmbientFragment.class;
+        case 10:
+        case 11:
+        case 12:
+            return WeatherActivity.class;
+        case 13:
+        case 14:
+        case 15:
+        case 16:
+        case 17:
+        case 18:
+        default:
+            return AmbientModeSupport$AmbientController.class;
+        }
+    }
 }
